An arcane light spot fired by a living caster ignores everything except its assigned target. If it has no target, it ignores every creature it touches: no damage, no effect, no sound, and it is not used up. A cast without a target is therefore wasted.

Such a missile should strike the first suitable living creature it hits, with the usual damage, effect, sound and removal. It must spare the caster, the caster's allies, and anyone sharing a mount with the caster, including the mount. Missiles with a target, and missiles without a living owner, must behave as they do now.

The fault is in the condition that opens the hit handling. When m_19749_() is a LivingEntity and the entity struck is not getTarget(), the handler enters an empty branch and finishes. That is sensible while a target exists, because the missile then ignores bystanders. But the comparison never asks whether there is a target at all. With getTarget() null, entity != this.getTarget() is true for every entity, so the empty branch always wins.

Take a caster whose missile has a null target and which runs into a zombie. Under the present lines the owner is a LivingEntity and the zombie is not null, so nothing in the else part runs: no m_6469_ call, no effect, no SPELL sound and no m_146870_. The same happens with the next creature and the one after. The missile is harmless for as long as it exists, although it carries two spell levels meant for whatever it strikes.

This state is easy to reach. The constructor used for casting takes the two levels, the level, the shooter and three offsets, and SpellUseEvent calls it with exactly those, so no target travels with the construction. A target is probably assigned afterwards when the caster has one, and I would still check that. Either way, nothing in the constructor signature promises one, so the hit handling needs a defined answer for its absence.

The answer I want is that a missile without a target strikes whatever suitable living creature it meets. The simplest version would add a null check to the existing condition and let every entity through. That goes too far: the missile comes from the caster, so the caster could be the first body it touches, and a pet or teammate standing close would be next. Lifting the target restriction has to come with a rule about whom to spare.

Another route would be to pick a target when the missile is created, for instance the nearest creature. I decide against it. It would change how the missile is aimed rather than what it does on contact, and it would need a search radius and a preference order that nothing here suggests. Deciding at the moment of the hit uses only the owner, the target and the entity already at hand.

So I put the decision in one private method, canLightSpotAffect, which takes the living entity that was hit. It has three cases. Without a living owner it answers true, which matches the present condition, since that only filters when the owner is a LivingEntity. With a target it answers whether the entity is that target, again as now. Only the remaining case, a living owner and no target, gets a new answer.

For that case I refuse the owner itself, anyone for whom m_7307_ holds with the owner, and anyone for whom owner.m_20365_ holds, which covers the caster's mount and fellow riders. I ask m_7307_ in both directions on purpose. A tamed animal can regard its owner as an ally while a player without a team does not report the same about the animal, so asking only the owner would let an unaimed missile hurt the caster's own pet. The explicit comparison with the owner stays first because it is the plainest rule and should not depend on how alliances are worked out.

With the decision moved out, the handler can become a guard followed by straight code, in place of the empty branch with everything nested under its else. An entity that is not a LivingEntity, or that the method refuses, causes an early return with no damage, sound or removal. That also keeps the current treatment of non-living entities, including the one that passes the old target check and then fails the inner instanceof. A refused ally does not use the missile up in this handler, so it can still go on to hit something else.

Everything after the guard keeps its content. The damage is still the randomReach roll over 1 and 4 plus one, the effect is still added only when m_6469_ returns true, and the sound and removal still follow even when the damage is refused. I give the unaimed hit the same strength as an aimed one, because the spell levels come from the cast and not from the aim. I see no reason to invent a weaker tier.

Returning to the zombie, with time 5 and level 2: canLightSpotAffect finds a living owner, a null target, and no tie between zombie and caster, so it answers true. The zombie takes the roll plus one, and if that lands it gets the effect for 100 ticks at amplifier 1; then the sound plays and the missile is gone. If instead the target is that zombie and the missile touches a cow, the method compares the cow with the zombie and answers false, so the cow is left alone exactly as today.

One neighbouring case I leave alone deliberately is a target that has died while the missile is under way. As long as getTarget() still returns it, the missile remains aimed and ignores everybody else. Treating a dead target as no target would let the later missiles of a volley turn on bystanders once the first has killed its victim, which a caster who aimed at one creature would hardly expect. The comments at the top and on the casting constructor do need to mention the unaimed case, since the first currently states the target rule without exception.

A test should pin down the split between the cases. With a living owner and no target, an unrelated creature is damaged and the missile is removed, while the caster, a teammate, a tamed pet and the caster's mount are untouched and the missile survives the contact. With a target set, only that target is affected. With no living owner, any living entity is struck. A refused hit on an unaimed missile's victim should still end in the sound and removal without the effect.

@@ -2,7 +2,9 @@
  * Defines a BaseMagicMissileEntity that hits a living entity for 1 plus a
  * BravirenVillageEntity.randomReach roll over 1 and 4. When that damage is accepted, it adds a
  * MobEffects.f_19619_ effect sized by its two spell levels. When the owner is a LivingEntity, hits
- * on anything other than getTarget() do nothing in this handler. Each handled living hit plays the
+ * on anything other than getTarget() do nothing in this handler. If such a missile has no target, it
+ * may strike any living entity except the owner, the owner's allies and those sharing a mount with
+ * the owner, the mount included. Each handled living hit plays the
  * SPELL sound and removes the missile, whether or not damage landed. The lifetime is 40, and the
  * trail particle and fallback item come from the mod's registries.
  */
@@ -47,7 +49,9 @@
     }
 
     /**
-     * Stores the two spell levels used only when an effect is applied on hit.
+     * Stores the two spell levels used only when an effect is applied on hit. No target is taken
+     * here; while getTarget() is null the missile is unaimed and strikes the first living entity it
+     * hits that canLightSpotAffect allows.
      */
     public ArcaneLightSpotEntity(int spellLevelMainEffectTime, int spellLevelMainEffectLevel, Level world, LivingEntity shooter, double pOffsetX, double pOffsetY, double pOffsetZ) {
         super(BravirenVillageEntityType.ARCANE_LIGHT_SPOT.get(), shooter, pOffsetX, pOffsetY, pOffsetZ, world);
@@ -65,31 +69,27 @@
         }
         Entity entity = result.m_82443_();
 
-        // A missile with a living owner only affects its own target
-        if (m_19749_() instanceof LivingEntity && entity != this.getTarget()){
+        // Non-living entities and those the missile must spare get no damage, no sound and no
+        // removal.
+        if (!(entity instanceof LivingEntity) || !this.canLightSpotAffect((LivingEntity) entity)) {
+            return;
+        }
 
-        }else {
-            // A non-living entity that passes the target check gets no damage, no sound and no
-            // removal.
-            if (entity instanceof LivingEntity) {
-                Entity entity1 = this.m_19749_();
-                // A new RandomSource is made by m_216327_ on each hit, and the randomReach result
-                // is raised by one.
-                boolean flag = entity.m_6469_(this.m_269291_().m_269104_(this, entity1), BravirenVillageEntity.randomReach(RandomSource.m_216327_(), 1, 4) + 1);
+        Entity entity1 = this.m_19749_();
+        // A new RandomSource is made by m_216327_ on each hit, and the randomReach result is raised
+        // by one.
+        boolean flag = entity.m_6469_(this.m_269291_().m_269104_(this, entity1), BravirenVillageEntity.randomReach(RandomSource.m_216327_(), 1, 4) + 1);
 
-                // The effect is applied only if m_6469_ returned true. For example, time 5 and
-                // level 2 give a 100-tick duration at amplifier 1, with m_150173_ as the second
-                // argument.
-                if (flag) {
-                    ((LivingEntity) entity).m_147207_(new MobEffectInstance(MobEffects.f_19619_, 20 * spellLevelMainEffectTime, spellLevelMainEffectLevel - 1), this.m_150173_());
-                }
+        // The effect is applied only if m_6469_ returned true. For example, time 5 and level 2 give
+        // a 100-tick duration at amplifier 1, with m_150173_ as the second argument.
+        if (flag) {
+            ((LivingEntity) entity).m_147207_(new MobEffectInstance(MobEffects.f_19619_, 20 * spellLevelMainEffectTime, spellLevelMainEffectLevel - 1), this.m_150173_());
+        }
 
-                // The sound and removal follow every living hit that reaches here, including ones
-                // where damage was refused.
-                this.m_5496_(BravirenVillageSounds.SPELL, 3.0F, 1.0F);
-                this.m_146870_();
-            }
-        }
+        // The sound and removal follow every living hit that reaches here, including ones where
+        // damage was refused.
+        this.m_5496_(BravirenVillageSounds.SPELL, 3.0F, 1.0F);
+        this.m_146870_();
     }
 
     @Override
@@ -107,4 +107,28 @@
         ItemStack itemstack = this.getItemRaw();
         return itemstack.m_41619_() ? new ItemStack(BravirenVillageItems.ARCANE_LIGHT_SPOT.get()) : itemstack;
     }
+
+    /**
+     * Decides whether a hit on the given living entity counts. An aimed missile affects only its
+     * target; an unaimed one affects anybody who is not on the owner's side.
+     */
+    private boolean canLightSpotAffect(LivingEntity entity) {
+        Entity owner = this.m_19749_();
+        // Without a living owner there is no target rule and no side to spare
+        if (!(owner instanceof LivingEntity)) {
+            return true;
+        }
+        if (this.getTarget() != null) {
+            return entity == this.getTarget();
+        }
+        if (entity == owner) {
+            return false;
+        }
+        // Asked both ways, since a tamed animal may know its owner as an ally but not the reverse
+        if (owner.m_7307_(entity) || entity.m_7307_(owner)) {
+            return false;
+        }
+        // Spares the owner's mount and fellow riders
+        return !owner.m_20365_(entity);
+    }
 }
